TrackData lists the languages a tracking result can be delivered in, and the request has to name one of them as its target language. Today callers only get the raw array. To ask "is Japanese supported?" or "which of my preferred languages can I request?" they must loop over it themselves. A case or format mismatch such as "EN" or "en-US" against "en" then silently fails. The DTO should answer these questions itself. It should match codes regardless of case and surrounding blanks, accept regional codes when their base language is listed, and return the listed entry as written.

The `supportedLanguages` field is a plain `String[]` carried under the JSON key SupportedLanguages. Its trailing comment says it holds codes like cn, en, ja, de and that a target language is specified from it when requesting. The class only offers the bare getter and setter for it. Every caller that wants to choose a target language has to write the same loop. Such loops tend to compare with `equals`, so "EN", " en " or "en-US" never match an entry spelled "en". Nothing else in the class knows what the array means, which makes it the natural home for the lookup.

I want two public operations. `isLanguageSupported(String)` answers a yes/no question for one code. `selectLanguage(String...)` takes codes in order of preference and returns the first one that is supported. Both rest on one private lookup, so there is only one matching rule. That rule trims the requested code, treats `_` and `-` alike, and compares in lower case. If the full code is not listed, it tries the primary part before the first `-`.

`selectLanguage` returns the entry exactly as it stands in `supportedLanguages`, not the caller's spelling. That matters because the result is meant to go back into a request. If the service lists "cn", the request should send "cn", whatever the caller typed. Returning null when nothing matches lets the caller decide on its own fallback. The class does not pick a default language nobody asked for.

I considered normalising the array in the setter, for example lower-casing every entry on the way in. That would change what `getSupportedLanguages` returns. `LogisticTrackService` copies that array straight into its JSON object, so the stored and outgoing values would shift. The setter comment also says it keeps the caller's array itself. Normalising only at lookup time leaves the stored data and that promise untouched. It also means later changes the caller makes to the array are seen by the lookup as well, which fits the existing comment.

Serialisation needs care. The class is read and written by Jackson 1.x and by the Gaea serializer. I add no fields, so the `@GaeaMember` layout stays as it is. Gaea is probably field-based anyway. For Jackson, auto-detection picks up public no-argument `get`/`is` methods. `isLanguageSupported` takes a parameter and `selectLanguage` takes varargs, so neither becomes a JSON property. The helpers are private, and a private helper is never detected. No `@JsonIgnore` is therefore needed, and the JSON keys stay exactly as before.

Lower-casing uses `Locale.ENGLISH` so that a default locale such as Turkish cannot turn "I" into a dotless i. That needs `java.util.Locale` imported. I place it in its own group above the existing `com.` and `org.` imports.

Take an example with the array set to {"cn", "en"}, as a test elsewhere in the program does. Today a caller checking for "EN" with a naive loop gets false, and there is no method on the class to ask at all. With the new lines, the check normalises "EN" to "en". The first pass finds "en", so the result is true. `isLanguageSupported("en-US")` first looks for "en-us", finds nothing, then cuts at the `-` to "en" and matches, so it is also true. `isLanguageSupported("en_US")` becomes "en-us" in normalising and behaves the same way.

A second example is `selectLanguage("ja", " EN ")` on the same array. "ja" finds nothing, not even after the primary-part step, because it has no separator. " EN " trims and lowers to "en" and matches the second entry, so the method returns "en", the stored spelling. `selectLanguage("ja")` returns null. `selectLanguage()` with no arguments loops over an empty array and returns null.

Several edge cases need a defined answer. A null or blank requested code normalises to null and counts as unsupported. It does not throw. A null `supportedLanguages`, the state of a freshly built object or of JSON without the key, also gives false and null rather than a NullPointerException. A null entry inside the array normalises to null and cannot equal a non-null wanted code, so it is skipped. A null varargs array passed to `selectLanguage`, for instance `selectLanguage((String[]) null)`, returns null, and null elements inside it are simply skipped by the lookup.

The fallback works in one direction only. A request for "en-US" may fall back to a listed "en". A request for "en" does not match a listed "en-US", because a bare code asks for no particular region and I do not want to guess one. The cut happens at the first `-` and only when it sits past position zero. A code such as "-x" therefore keeps its exact-match attempt and gets no empty primary part to match against. When the array holds both "en-US" and "en", a request for "en-us" matches "en-US" in the first pass and never reaches the fallback. The exact match wins.

Matching is order-preserving in both methods. `selectLanguage` honours the caller's preference order. Within one lookup, the first array entry that matches is returned. With duplicates such as {"EN", "en"}, a request for "en" returns "EN", the earlier entry. That is deterministic and easy to explain in the Javadoc.

The existing comment on the `supportedLanguages` field is a terse inline note. I add a Javadoc above the field that states the new matching rule, in the same style as the other field comments in this class. I also extend the setter's inline comment, because the lookups now read through the same shared array and callers should know that. The getter and setter bodies themselves do not change.

A test should pin down the following. With {"cn", "en"}, both "EN" and " en " are supported. "en-US" and "en_US" fall back to "en". "ja", null and "" are not supported. `selectLanguage("ja", "EN")` returns "en" in the stored spelling, and `selectLanguage("ja")` returns null. With a null array, both methods answer false and null without throwing. A round trip through Jackson should still produce exactly the same set of JSON keys as before, which confirms that no new property appears.

@@ -1,4 +1,6 @@
 package model.track91.message;
+
+import java.util.Locale;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
@@ -71,6 +73,11 @@
     @GaeaMember
     private DestinationTrackingData destinationTrackingData;// ;目的公司发来的信息
 
+    /**
+     * Language codes the result can be requested in. isLanguageSupported and selectLanguage look
+     * codes up here ignoring case and surrounding blanks, treat '_' like '-', and let a regional
+     * code such as en-US fall back to its primary part when only that is listed.
+     */
     @JsonProperty("SupportedLanguages")
     @GaeaMember
     private String[] supportedLanguages;// ; { cn, en, ja, de, ... } -> 请求时指定目的语言
@@ -87,12 +94,51 @@
     }
 
     /**
+     * Tells whether the given language code appears in supportedLanguages. Codes are compared
+     * without regard to case or surrounding blanks, '_' counts as '-', and a regional code such
+     * as en-US also counts as supported when only its primary part (en) is listed. The reverse
+     * does not hold: en does not match a listed en-US.
+     * 
+     * @param language
+     *            the language code to look for, may be null
+     * @return true if the code or its primary part is listed; false for a null or blank code or
+     *         when no languages are set
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
      * @param supportedLanguages
      *            the supportedLanguages to set
      */
     public void setSupportedLanguages(String[] supportedLanguages) {
-        // Stores the caller's array itself, so later changes by the caller show through.
+        // Stores the caller's array itself, so later changes by the caller show through,
+        // also to isLanguageSupported and selectLanguage.
         this.supportedLanguages = supportedLanguages;
+    }
+
+    /**
+     * Picks the first of the given language codes that is supported, for use as the target
+     * language of a request. Matching follows isLanguageSupported. The returned value is the
+     * entry as it stands in supportedLanguages, so it can be sent back unchanged.
+     * 
+     * @param preferred
+     *            language codes in order of preference; null entries are skipped
+     * @return the matching entry of supportedLanguages, or null if none of the codes is
+     *         supported or no languages are set
+     */
+    public String selectLanguage(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String language : preferred) {
+            String match = findSupportedLanguage(language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,4 +299,52 @@
 	public void setOriginTrackingData(OriginTrackingData originTrackingData) {
 		this.originTrackingData = originTrackingData;
 	}
+
+    /**
+     * Looks up a language code in supportedLanguages, first as given and then by its primary
+     * part before the first '-'.
+     * 
+     * @return the matching entry as stored, or null
+     */
+    private String findSupportedLanguage(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null || supportedLanguages == null) {
+            return null;
+        }
+        String match = matchLanguage(wanted);
+        if (match == null) {
+            int separator = wanted.indexOf('-');
+            if (separator > 0) {
+                match = matchLanguage(wanted.substring(0, separator));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * @return the first entry of supportedLanguages whose normalized form equals wanted, or null
+     */
+    private String matchLanguage(String wanted) {
+        for (String candidate : supportedLanguages) {
+            if (wanted.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the code trimmed, with '_' turned into '-' and in lower case, or null if it is
+     *         null or blank
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
 }
